A card whose expiry month is not a real month, such as 00 or 13, is accepted today as long as the year lies ahead. Both swiped and typed cards should reject impossible months instead of storing them as valid card data.

Both ways of building the object reach hasCardExpired with the expiry month as given. That method only compares the month against the current month when the years are equal. For a later year the month is never looked at. In processPaymentData the regex only asks for four digits after the second caret, so "2713" gives year "27" and month "13". In any year before 2027 hasCardExpired sees a later year and returns false. If the service code sets no status, the card ends up VALID with "13" encrypted as its month. The field constructor has the same gap for typed input: month "13" with year "27" is stored and marked VALID. A month of "00" behaves the same way.

I want to reject the month before the expiry check runs. I do not want to fold this into hasCardExpired, because that method answers a yes/no question about expiry, and callers would read an out-of-range month as "not expired". The status also differs by path. On a swipe, an impossible month means the digits were misread. That is BAD_SWIPE, the status processPaymentData already uses when the expiry digits are missing. For typed data it is INVALID_CARD. In both cases the method or constructor returns early, so nothing gets encrypted, just as with the rejections other than EXPIRED.

On the swipe path, the earlier regex already guarantees two digits, so Integer.valueOf on the month is safe. On the typed path the month may be anything. I check it against one or two digits before parsing. That way a non-numeric month now gives INVALID_CARD instead of a NumberFormatException from hasCardExpired. A null month stays allowed, because hasCardExpired already treats a missing month or year as not expired, and I am not changing that. The year still has to parse as an integer, so the constructor comment needs to say that only the year is left to hasCardExpired.

With the new lines, the swipe "2713" gives BAD_SWIPE with every field null. A typed "13"/"27" gives INVALID_CARD. Months "01" through "12" behave exactly as before. Tests should cover 00, 13, 01 and 12 on both paths, plus a non-numeric typed month.

@@ -88,8 +88,18 @@
         // An invalid number sets the status and skips the expiry check and all encryption.
         if (processNumberData(unencryptedNumber))
         {
-            // Month and year must parse as integers here, since hasCardExpired calls
-            // Integer.valueOf on them.
+            // A month that is not one or two digits from 1 to 12 cannot be a real expiry, so the
+            // entry is rejected before anything is encrypted.
+            if (unencryptedExpirationMonth != null &&
+                (!unencryptedExpirationMonth.matches("[0-9]{1,2}") ||
+                 Integer.valueOf(unencryptedExpirationMonth) < 1 ||
+                 Integer.valueOf(unencryptedExpirationMonth) > 12))
+            {
+                status = Status.INVALID_CARD;
+                return;
+            }
+            // The year must still parse as an integer here, since hasCardExpired calls
+            // Integer.valueOf on it.
             if (hasCardExpired(unencryptedExpirationMonth, unencryptedExpirationYear))
             {
                 status = Status.EXPIRED;
@@ -335,6 +345,14 @@
                     expirationMonth = payment.substring(trackOneSeparatorLastIndex + 1,
                                                         trackOneSeparatorLastIndex + 5)
                             .substring(2, 4);
+
+                    // Two digits that are not a month from 01 to 12 mean the expiry was misread.
+                    int expMonthValue = Integer.valueOf(expirationMonth);
+                    if (expMonthValue < 1 || expMonthValue > 12)
+                    {
+                        status = Status.BAD_SWIPE;
+                        return;
+                    }
 
                     String serviceCode = payment.substring(trackOneSeparatorLastIndex + 5,
                                                            trackOneSeparatorLastIndex + 8);
